The check label in the inbound-menu sub-panel works, but the code behind it is hard to follow. The same "refresh the label" listener is written out twice in the constructor. The prompt and command checks are inline loops with flags buried inside one long method. The message and colour are then chosen through a nested if/else that repeats the colour decision in every branch. I'd like this simplified so each rule stands on its own and can be read or changed in one place. The label must show exactly the same text and colour as today in every case.

The sub-panel shows a coloured label saying whether the chosen inbound menu has a voice prompt and commands for the chosen call type. The label is recomputed by `updateLabelCheckMenu`. Two triggers call it: a change in the panel's own `ComboMenuEntrante`, and a change in the `ComboTipoLlamada` handed in by the caller. Today each trigger gets its own anonymous `EventoSimple` whose only statement is `updateLabelCheckMenu()`. That is two identical six-line blocks, one after the other, and nothing in the code says they are meant to be the same.

Most of the length sits in `updateLabelCheckMenu`. Inside the visibility guard and the id checks, it declares `tieneLocucion` and `tieneComando` as mutable flags. The first loop runs over `menu.locucionesDelMenu` and sets the first flag when a prompt has a non-empty message and a category equal to the call type. The second loop runs over `menu.comandosDelMenu` and sets the other flag when a command is not `"{ time out }"` and its `ID_Categorias` contains the call type. Each loop breaks as soon as it finds a match.

A two-level if/else then picks one of four texts. It starts from `Color.red` and switches to `Color.blue` only in the branch where both flags are true. The colour rule is simply "both flags true means blue", but it has to be pieced together from a default plus one override buried in a branch.

The problem is not a bug. Three separate rules are tangled inside one method five levels deep: what counts as a prompt, what counts as a command, and which text and colour a flag pair maps to. Anyone who wants to change, say, the time-out exclusion has to read past the id checks and the flag bookkeeping to find it.

The listener duplication is the cheapest part to fix. I'll keep a single `EventoSimple` in a final field, `refrescarCheckMenu`, and register that one instance on both combos. A final field is initialised before the constructor body runs, so it is ready when the constructor calls `avisarCambio`. The existing comment about the call-type combo belonging to the caller still matters, because this panel adds a listener to an object it does not own. I'll keep it and reword it to say both combos share the listener.

I considered keeping one local variable for the listener inside the constructor instead of a field. A field documents that it is the panel's one refresh hook, and a future trigger can reuse it. Either choice behaves the same. Since the code lazily creates components through getters, a field fits its style.

The two loops become `contieneLocucion(menu, idtipollamada)` and `contieneComando(menu, idtipollamada)`. Each returns true on the first match and false after the loop, which replaces flag-and-break with early return. The conditions are copied as they stand, including the double space before `&&` and the auto-boxing of `idtipollamada` in `ID_Categorias.contains`, so the matching is unchanged. The comment explaining when a prompt counts moves onto `contieneLocucion`, where it still holds. The Spanish comment about excluding the time out stays inside `contieneComando`. I use different names from the local booleans so the call sites read `boolean tieneLocucion = contieneLocucion(...)` with no shadowing confusion.

Text selection becomes `textoCheckMenu(tieneLocucion, tieneComando)`, a flat sequence of returns. Both true gives "El menú tiene locución y acciones". Only the prompt gives "El menú no tiene acciones". Only commands gives "El menú no tiene locución". Neither gives "El menú no tiene locución ni acciones". These four strings are character-for-character the ones in the current branches, and each maps to the same flag pair as before.

The colour becomes one expression passed to `setForeground`: `tieneLocucion && tieneComando ? Color.blue : Color.red`. That is exactly what the old code does, because blue was assigned only in the both-true branch and red was the default for the other three. The comment that blue is used only for both and every partial case is red stays above the text call, where it describes the flag pair. The `//Color` marker stays with the `setForeground` call.

I'm deliberately leaving the outer structure of `updateLabelCheckMenu` alone: the guard on `isVisible()`, `cboTipoLlamada` and `cbMenu`, the `info=" "` default, the `idtipollamada>0 && idmenu>0` check, the lookup through `Cons.d.listaDbMenuEntra.getElementoXid`, and the final `setText(info)`. I was tempted to flatten the guard into an early return, but that would reindent the whole method for no behavioural gain. Keeping the shape also preserves the subtle cases the method's own comment documents. When either id is 0 or less, or the lookup returns null, the text is reset to a single space and the foreground is not touched, so the old colour is kept. Because `setForeground` stays inside the `menu!=null` branch, that comment remains true. The lookup also still happens only when both ids are positive, so there is no extra call into the menu list.

An example with call type 3 and a menu holding one prompt with a non-empty message in category 3, plus only a `"{ time out }"` command whose categories include 3. Today the first loop sets `tieneLocucion` true. The second loop skips the time-out command, so `tieneComando` stays false. The label reads "El menú no tiene acciones" in red. With the new structure `contieneLocucion` returns true and `contieneComando` returns false, because the time-out condition short-circuits first. `textoCheckMenu` returns the same string, and the ternary yields `Color.red`.

A second example uses the same call type. The menu has a prompt in category 3 with an empty message and a command dialled "1" whose categories contain 3. Both today and afterwards, the prompt is rejected by the `isEmpty` test and the command is accepted. The result is "El menú no tiene locución" in red. If the prompt's message were non-empty, both forms would give "El menú tiene locución y acciones" in blue.

A test worth having would drive the panel while it is visible with a stub menu list. It should cover all four flag combinations and check both text and colour. It should also cover a time-out-only command, a prompt with an empty message, a prompt in a different category, and the non-positive id case. For that last case the label should become a single space while keeping whatever colour the previous run set.

Nothing public changes. The constructor still takes a `ComboTipoLlamada`, which is how `CtrlEditEnrutEntrante` builds the panel from `getComboCategoria()`. `setEnrutamiento` and `getEnrutamiento` are untouched, and the new members are private. The caller's combo still receives exactly one extra listener from this panel, and the panel's own combo still receives one, so the number and order of refreshes per change stay as they are.

@@ -25,6 +25,13 @@
 	private Label lblCheckMenu;
 	private ComboTipoLlamada cboTipoLlamada;
 	private ComboMenuEntrante cbMenu=null;
+	// Single listener shared by both combos: any change recomputes the check label.
+	private final EventoSimple refrescarCheckMenu = new EventoSimple() {
+		@Override
+		public void evento() {
+			updateLabelCheckMenu();
+		}
+	};
 
 	public SubPanelEntranteMenu(ComboTipoLlamada cboTipoLL) {
 		super();
@@ -38,20 +45,10 @@
 		grilla.gridy++;
 		add(getCbMenu().getComboConEdit(),grilla);
 		//CHECK
-		getCbMenu().avisarCambio(new EventoSimple() {
-			@Override
-			public void evento() {
-				updateLabelCheckMenu();
-			}
-		});
-		// The call-type combo belongs to the caller, so this listener adds to whatever listeners
-		// the caller has registered on it.
-		cboTipoLlamada.avisarCambio(new EventoSimple() {
-			@Override
-			public void evento() {
-				updateLabelCheckMenu();
-			}
-		});
+		// Both combos share the same listener. The call-type combo belongs to the caller, so
+		// registering on it adds to whatever listeners the caller has registered there.
+		getCbMenu().avisarCambio(refrescarCheckMenu);
+		cboTipoLlamada.avisarCambio(refrescarCheckMenu);
 
 		grilla.gridy++;
 		add(getLblCheckMenu(),grilla);
@@ -87,46 +84,16 @@
 			if (idtipollamada>0 && idmenu>0){
 				RegMenuEntrante menu = Cons.d.listaDbMenuEntra.getElementoXid(idmenu);
 				if (menu!=null){
-					boolean tieneLocucion = false, tieneComando=false;
-					//Contiene locucion para la tipo llamada???
-					for(RegLocucionAyudaMenu ayuda:menu.locucionesDelMenu){
-						// A prompt counts only when its message is non-empty and its category
-						// equals the chosen call type.
-						if(!ayuda.getMensaje().isEmpty() && ayuda.getId_Categoria()==idtipollamada){
-							tieneLocucion = true;		
-							break;
-						}
-					}
-					//Contiene comando para la tipo llamada???
-					for(RegComandoMenuEntrante cmd: menu.comandosDelMenu){
-						//Verifica que no sea el time out y que el tipo llamada este comprendido
-						if( !cmd.Discado.equals("{ time out }")  && cmd.ID_Categorias.contains(idtipollamada)){
-							tieneComando = true;
-							break;
-						}
-					}
+					boolean tieneLocucion = contieneLocucion(menu, idtipollamada);
+					boolean tieneComando = contieneComando(menu, idtipollamada);
 					
 					// Blue is used only when the menu has both a prompt and commands. Every
 					// partial case is red. Example: a prompt with no matching commands shows "El
 					// menú no tiene acciones" in red.
-					Color col = Color.red;
-					if(tieneLocucion){
-						if(tieneComando){
-							info = "El menú tiene locución y acciones";
-							col = Color.blue;
-						}else{
-							info = "El menú no tiene acciones";
-						}
-					}else{
-						if(tieneComando){
-							info = "El menú no tiene locución";
-						}else{
-							info = "El menú no tiene locución ni acciones";
-						}
-					}
+					info = textoCheckMenu(tieneLocucion, tieneComando);
 					
 					//Color
-					getLblCheckMenu().setForeground(col);
+					getLblCheckMenu().setForeground(tieneLocucion && tieneComando ? Color.blue : Color.red);
 				}
 			}
 			getLblCheckMenu().setText(info);
@@ -134,6 +101,40 @@
 	}
 
 	
+	
+	// A prompt counts only when its message is non-empty and its category equals the chosen
+	// call type.
+	private boolean contieneLocucion(RegMenuEntrante menu, int idtipollamada){
+		for(RegLocucionAyudaMenu ayuda:menu.locucionesDelMenu){
+			if(!ayuda.getMensaje().isEmpty() && ayuda.getId_Categoria()==idtipollamada){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean contieneComando(RegMenuEntrante menu, int idtipollamada){
+		for(RegComandoMenuEntrante cmd: menu.comandosDelMenu){
+			//Verifica que no sea el time out y que el tipo llamada este comprendido
+			if( !cmd.Discado.equals("{ time out }")  && cmd.ID_Categorias.contains(idtipollamada)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String textoCheckMenu(boolean tieneLocucion, boolean tieneComando){
+		if(tieneLocucion && tieneComando){
+			return "El menú tiene locución y acciones";
+		}
+		if(tieneLocucion){
+			return "El menú no tiene acciones";
+		}
+		if(tieneComando){
+			return "El menú no tiene locución";
+		}
+		return "El menú no tiene locución ni acciones";
+	}
 	
 	private ComboMenuEntrante getCbMenu(){
 		if(cbMenu==null){
